Prices and totals currently lose their trailing zeros, so an amount of 2.50 shows as "2.5" and 3.00 shows as "3". Amounts under one also lose their leading zero. That looks wrong next to a currency symbol in the cart, invoice and cancellation screens. Screens that want the conventional money form should be able to ask for exactly two decimals and a leading zero on the currency, total and visa-cart total helpers. Every existing call must keep producing exactly the text it produces today.

All three amount helpers, displayCurrency, displayTotal and displayVisaCartTotal, format through the single shared DecimalFormat built from "#.##". The comment above that field states the behaviour: at most two decimals, with trailing zeros dropped. 2.456 gives "2.46", 2.50 gives "2.5" and 3.0 gives "3". That suits a compact label, but it is not how money is usually written. Once a currency prefix is put in front, "AED 2.5" or "AED 3" reads as a formatting slip.

The "#" in the integer part of that pattern is also optional. With no required integer digit, DecimalFormat leaves out the zero before the separator, so 0.5 comes out as ".5" and 0.456 as ".46". A discount or a small fee shown with a currency prefix would read ".5", which is worse than a dropped trailing zero.

I cannot just change the pattern. Many callers rely on the current text, including the cart total, the proforma invoice amount, the cancellation amount and several tour price labels. Some of those pass Math.round of a price, which is a whole number, and those labels are meant to show "120", not "120.00". Switching the shared formatter would change every one of those screens at once. So the existing one-argument methods must return exactly what they return today, and the fixed form has to be something a caller opts into.

I want the option on each of the three helpers, not a fourth, separately named method. A screen already calling displayTotal or displayVisaCartTotal should get the money form by passing one extra argument, not by switching to a differently named function. Each helper therefore gets a second overload with a boolean for always showing two decimals. The one-argument version stays and passes false. The overloads do not clash with existing calls. A call with one argument still resolves to the one-argument method, including calls that pass a long from Math.round, which widens to double as before.

To avoid repeating the choice of formatter three times, I add a small private helper that takes the value and the flag and picks the formatter. The one-argument methods go through it with false, which selects newFormat, so their output is the same as calling newFormat.format directly.

The second formatter uses the pattern "0.00". The zero in the integer part forces at least one integer digit. The two zeros after the separator force exactly two fraction digits, so the output always has both decimals. Like newFormat, it is a shared static instance, not synchronized, and built with the default locale. I say so in its comment, so nobody assumes the new field is safer than the old one. Neither formatter sets a rounding mode, so both use DecimalFormat's default. A value that rounds to some digits under one pattern rounds to the same digits under the other. Only the padding differs.

Some values under the present lines and under the new option: 2.5 gives "2.5" today and "2.50" with the flag. 3.0 gives "3" today and "3.00" with the flag. 0.5 gives ".5" today and "0.50" with the flag. 2.456 gives "2.46" either way, because the rounding is shared and no trailing zero is involved. Passing false to any of the new overloads gives the same string as the one-argument call, and that is the invariant a test should protect.

The float variant needs a look of its own. The float is widened to double before formatting, and the existing comment notes that 0.1f still prints as "0.1". Widening makes 0.1f slightly larger than 0.1, but well within the rounding to two places, so with the flag it prints "0.10". I keep the existing comment on the one-argument float method. In the overload I write a matching comment with the fixed-form result, so neither comment claims something false about its own method.

Locale handling does not change. Both formatters take the decimal separator from the default locale when they are constructed. On a device with a comma locale, the flag gives "2,50", and the existing methods keep giving "2,5" as they do today. I am not adding a locale parameter. That would be a separate decision, and it would make the two forms behave differently, which is exactly what I want to avoid.

Negative and zero amounts need a quick check. Zero with the flag becomes "0.00". Today it prints "0", because a value of zero still yields one digit under "#.##". Small negative values that round to zero may show a minus sign under either pattern. That is existing DecimalFormat behaviour shared by both formatters, and I leave it alone. Refunds or adjustments with such values are probably rare, and changing the sign handling would also change what the one-argument methods return.

Beyond the three methods and the new field, I extend the class comment. It currently describes the amount helpers only as rounding to two decimal places, and it should say that amounts can be shown either trimmed or with exactly two decimals. No date method changes, and nothing outside this class needs to move, because every current call keeps its signature and its result. Screens that want the money form can switch at their own pace by passing true.

A test should pin down these cases. For each of the three helpers, with the flag, 2.5 gives "2.50", 3.0 gives "3.00" and 0.5 gives "0.50". With the flag off and in the one-argument form, the same inputs give "2.5", "3" and ".5". For the float helper, 0.1f gives "0.10" with the flag. The formatters are static and capture the locale when the class loads, so the test probably has to fix a dot-separator default locale before the class is first touched. Otherwise the expected strings may not match on a machine with a different locale.

@@ -10,6 +10,7 @@
 
 /**
  * RaynaUtils has utility methods to fomat the date and round of the double value to 2 decimal places
+ * Amounts can be shown either trimmed ("2.5") or with exactly two decimals ("2.50").
  */
 public class RaynaUtils {
 
@@ -21,13 +22,32 @@
     private static final DecimalFormat newFormat = new DecimalFormat("#.##");
 
     /**
+     * Formatter for amounts that always show two decimals and at least one integer digit:
+     * 2.5 gives "2.50", 3.0 gives "3.00" and 0.5 gives "0.50". Like newFormat it is shared,
+     * not synchronized, and the decimal separator follows the default locale.
+     */
+    private static final DecimalFormat fixedFormat = new DecimalFormat("0.00");
+
+    /**
      * displayCurrency method is used to round off the double value upto 2 decimals
      *
      * @param value is the cost value
      * @return the rounded value as text
      */
     public static String displayCurrency(double value) {
-        return newFormat.format(value);
+        return formatAmount(value, false);
+    }
+
+    /**
+     * displayCurrency method is used to round off the double value upto 2 decimals,
+     * optionally keeping both decimal digits
+     *
+     * @param value           is the cost value
+     * @param showTwoDecimals true to always show two decimals, false to drop trailing zeros
+     * @return the rounded value as text
+     */
+    public static String displayCurrency(double value, boolean showTwoDecimals) {
+        return formatAmount(value, showTwoDecimals);
     }
 
     /**
@@ -38,7 +58,19 @@
      * @return the rounded value as text
      */
     public static String displayTotal(double value) {
-        return newFormat.format(value);
+        return formatAmount(value, false);
+    }
+
+    /**
+     * displayTotal method is used to round off the double value of the total cost value
+     * upto 2 decimals, optionally keeping both decimal digits
+     *
+     * @param value           is the double value
+     * @param showTwoDecimals true to always show two decimals, false to drop trailing zeros
+     * @return the rounded value as text
+     */
+    public static String displayTotal(double value, boolean showTwoDecimals) {
+        return formatAmount(value, showTwoDecimals);
     }
 
     /**
@@ -51,7 +83,33 @@
 
     public static String displayVisaCartTotal(float value) {
         // The float is widened to double before formatting, so 0.1f still prints as "0.1".
-        return newFormat.format(value);
+        return formatAmount(value, false);
+    }
+
+    /**
+     * displayVisaCartTotal method is used to round off the float value of the total cost value
+     * upto 2 decimals, optionally keeping both decimal digits
+     *
+     * @param value           is the float value
+     * @param showTwoDecimals true to always show two decimals, false to drop trailing zeros
+     * @return the rounded value as text
+     */
+    public static String displayVisaCartTotal(float value, boolean showTwoDecimals) {
+        // The float is widened to double before formatting, so with two decimals 0.1f prints
+        // as "0.10".
+        return formatAmount(value, showTwoDecimals);
+    }
+
+    /**
+     * formatAmount method picks the formatter for an amount
+     *
+     * @param value           is the amount
+     * @param showTwoDecimals true for the fixed two decimal form, false for the trimmed form
+     * @return the rounded value as text
+     */
+    private static String formatAmount(double value, boolean showTwoDecimals) {
+        DecimalFormat format = showTwoDecimals ? fixedFormat : newFormat;
+        return format.format(value);
     }
 
     /**
